Cancelling in the date-time picker always closes the dialog, even from the time page, so someone who notices a wrong date there loses the whole selection. Let a caller opt in to cancel going back to the date page first. Existing callers must keep today's behaviour.

The dialog has two pages, and the listener treats kind 0 as a plain cancel: it calls dialog.dismiss() without looking at which page is showing. On the date page that is right, since there is nothing earlier to return to. On the time page it is blunt, because the user has already confirmed a date, and the cancel button throws that step away along with the dialog.

I want this as an option on the listener, not a new default. Closing at once is what cancel means today, and a dialog may rely on it. A third constructor parameter, cancelStepsBack, defaulting to false, keeps two-argument construction compiling; the dialog itself builds DateTimePickerClickListener(this, 1) that way. A separate kind for going back would be the other route, but every kind other than 0 already falls into the else branch and means confirm, so giving one of those numbers a new meaning could change what some caller gets.

With kind 0 and currentItem 1, the present code dismisses. With the option on, the same click scrolls to page 0 and leaves the dialog open; a second click finds currentItem 0 and dismisses. ViewPager2 reports the target page as current as soon as setCurrentItem is called, so a quick double tap also closes instead of scrolling twice. With the option off, both pages still dismiss on the first click.

The confirm branch uses binding!!, but cancel does not touch the binding today and should not start failing over it. I therefore read the pager with safe calls, and only when the option is on; with no pager, cancel simply closes. The header comment says flatly that kind 0 cancels, so it needs to mention the option. A test should pin down kind 0 on each page with the option on and off, plus the missing-binding case. Whether the chosen date is still shown after stepping back depends on the picker adapter; it probably is, but that has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of a two-page DateTimePickerDialog. Kind 0 cancels. Any other kind moves
+ * Handles the buttons of a two-page DateTimePickerDialog. Kind 0 cancels: it closes the dialog, or,
+ * with cancelStepsBack set, first returns from the time page to the date page. Any other kind moves
  * from the date page to the time page, and on the time page merges both picks into one
  * epoch-millisecond value, hands it to the dialog's timeFormatter and closes.
  */
@@ -11,12 +12,23 @@
 import java.util.Locale
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
 
-class DateTimePickerClickListener(val dialog: DateTimePickerDialog, val kind: Int) : View.OnClickListener {
+class DateTimePickerClickListener(
+    val dialog: DateTimePickerDialog,
+    val kind: Int,
+    val cancelStepsBack: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                dialog.dismiss()
+                // Without a pager there is no page to return to, so cancel just closes.
+                val datePager =
+                    if (cancelStepsBack) dialog.binding?.timeViewPager as? ViewPager2 else null
+                if (datePager != null && datePager.currentItem != 0) {
+                    datePager.setCurrentItem(0, true)
+                } else {
+                    dialog.dismiss()
+                }
             }
             else -> {
                 val pager = dialog.binding!!.timeViewPager as ViewPager2
